When a request to send a verification PIN names a transport that we have no way to send by, the RPC writes a debug line and then ends in silence. Nothing goes out on the bus, so a screen waiting for the outcome cannot tell this from a request still in progress. Listeners, including those in other packages, should get an event of its own kind saying that no PIN request was sent, and it should carry the original request. Successful requests must post what they post today, and any other missing response must stay silent.

The RPC picks a service method by transport, and anything it does not recognise lands in the default branch. That branch logs "Unknown transport, won't send PIN to business!" and returns null. The null then reaches deliverResponse, which posts only when the response is not null. The comment there says so openly: listeners get no event when no PIN request was made. The one place that knows for certain that nothing was sent is the place whose knowledge is thrown away.

That matters because the bus is how the outcome is announced. A listener that shows progress after asking for a PIN has only the response event to wait for. With an unsupported transport that event never comes, and the debug line is no help to code. I want the listener to be able to stop waiting and offer another way to verify.

The simplest idea is to post the new event for every null response, but that would claim too much. A null can probably also reach deliverResponse when a service method was called and produced no value, or when the call failed and the base class reported it by its own route. In those cases a PIN may well be on its way, and saying that none was sent would invite a second request. I still have to check how BizBuilderRpc treats failures, but keeping the event to the default branch makes it correct either way.

Returning an empty Listing$RequestVerificationResponse from the default branch is no better. It would travel as a normal SendPinToBusiness$ResponseEvent, and every existing listener would take it for an answer from the service. A separate event type leaves those listeners alone, since they subscribe to something else. So I record in a field, transportUnsupported, that the default branch was taken, and deliverResponse reads it once it has ruled out a real response. The branch runs in the RPC's call and delivery follows in onPostExecute, probably on another thread, so I make the field volatile rather than lean on how the base class hands over its result.

The event, RequestNotSentEvent, carries the SendPinToBusiness$RequestEvent it answers. From that a listener can reach the listing, to match the event with its own screen, and the transport, to decide what to offer instead. Copying single values out of the request would only repeat its getters. The event is nested in the RPC class because nothing else creates it. That class is package-private today, which would stop a listener elsewhere from naming the nested type, so the outer class has to become public. The event's constructor stays package-private, so outside code can receive it but not make one.

Take a request whose transport is neither phone nor mail. Today the debug line is written, null comes back, the check in deliverResponse fails and the bus gets nothing. With the change the same line is written and null still comes back, but transportUnsupported is now true, so one RequestNotSentEvent is posted and its getRequestEvent returns the very request that was passed in. Now take a mail request that gets a response: before and after, exactly one SendPinToBusiness$ResponseEvent goes out with the listing and that response, and the method returns before it looks at the field. A mail request whose response is null posts nothing in either version.

RpcService passes the request event to SendPinToBusiness.createRpc and holds the result as a BizBuilderRpc<?>, so nothing has to change there. A bus with no subscriber for the new type should simply ignore it, though that is probably worth confirming for the bus in use. The opening comment says that null is skipped, and the one in deliverResponse says that listeners hear nothing. Both become false and need new wording.

Tests should pin down three cases: an unsupported transport posts one RequestNotSentEvent holding the same request and no response event; a real response posts only the response event; and a null response from a supported transport posts nothing. The last is the one most easily broken later, by someone folding the two null cases together.

@@ -2,7 +2,8 @@
  * Requests a verification PIN for a listing by phone or mail and posts the outcome on the bus. The
  * constructor gets the verification service from the application's listings provider, call picks
  * the service method by transport, and onPostExecute hands the response to deliverResponse, which
- * skips null.
+ * posts a response event for a response, a RequestNotSentEvent for a transport we cannot send by,
+ * and nothing for any other null.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.add.rpc;
 
@@ -19,9 +20,30 @@
 /**
  * The RPC to send a PIN.
  */
-class SendPinToBusiness$Rpc extends BizBuilderRpc {
+public class SendPinToBusiness$Rpc extends BizBuilderRpc {
+  /**
+   * Posted when no PIN was requested because the transport of the request is not supported.
+   */
+  public static class RequestNotSentEvent {
+    private final SendPinToBusiness$RequestEvent requestEvent;
+
+    RequestNotSentEvent(SendPinToBusiness$RequestEvent requestEvent) {
+      this.requestEvent = requestEvent;
+    }
+
+    /**
+     * Returns the request that was not sent.
+     */
+    public SendPinToBusiness$RequestEvent getRequestEvent() {
+      return requestEvent;
+    }
+  }
+
   private final VerificationService verificationService;
   private final SendPinToBusiness$RequestEvent requestEvent;
+
+  // Set while fetching and read on delivery, which may happen on different threads.
+  private volatile boolean transportUnsupported;
 
   @Override
   protected Object call() {
@@ -55,6 +77,7 @@
         break;
       default:
         Logger.debug("SendPinToBusiness", "Unknown transport, won't send PIN to business!");
+        transportUnsupported = true;
         return null;
     }
 
@@ -62,9 +85,15 @@
   }
 
   protected void deliverResponse(Listing$RequestVerificationResponse response) {
-    // Posts nothing on null, so listeners get no event when no PIN request was made.
     if (response != null) {
       bus.post(new SendPinToBusiness$ResponseEvent(requestEvent.getListing(), response));
+      return;
+    }
+
+    // A null response alone does not prove that no PIN was requested, so listeners are told so only
+    // when the transport ruled the request out. Any other null posts nothing.
+    if (transportUnsupported) {
+      bus.post(new RequestNotSentEvent(requestEvent));
     }
   }
 }
